Leaving the player and coming back loses the viewer's place. Someone 42 minutes into a film who answers a message returns to the opening scene, with the audio track, subtitles and speed they picked gone, and a film they had paused starts playing by itself. Coming back should carry on at the same point, with the same track and speed choices, and still paused if it was paused. This should also hold when the system recreates the screen. Live channels should keep rejoining at the current broadcast, and a stream watched to its end should start over.

The player lives from onStart to onStop. releasePlayer detaches the view, releases the player and sets the field to null, and nothing is read from the player beforehand. When the activity starts again, initializePlayer builds another player and calls setMediaItem with only the URI, so the stream opens at its default position. The comment in onStart says as much: the stream is prepared again from the start. For a live channel that is right; for a film or an episode it throws the viewer's place away.

Take a viewer at 2,530,000 ms into a film, which is 42 minutes 10 seconds, who presses Home. Today onStop releases the player, and on return the new one receives setMediaItem(MediaItem.fromUri(streamUrl)) with no position, so the film begins at 0. With the change, releasePlayer first stores 2,530,000 in resumePosition, and the next player gets setMediaItem(item, 2530000), so buffering begins there.

The second loss is the pause state. onPause pauses the player and onResume calls play() unconditionally. If the viewer paused by hand, playWhenReady is already false when onPause runs, pausing changes nothing, and onResume then starts the film against their wish. The same happens after a full stop, because initializePlayer sets playWhenReady to true and also calls play(). I read playWhenReady in onPause, just before pausing, because afterwards it is always false and says nothing about the viewer. That goes into playOnResume, which both onResume and initializePlayer obey. It starts as true, so a first launch still plays at once.

The call to play() after prepare() has to go, since it would override a remembered pause. For a viewer who was playing it was redundant anyway: playWhenReady was set to true a few lines earlier, and play() sets that same flag.

The third loss is what the viewer chose in the on-screen controls. Speed, audio and subtitle choices are held by the ExoPlayer instance, so they disappear with it. I keep the speed from playbackParameters and the whole trackSelectionParameters object, and give both to the next player before its media item is set. Both fields are nullable and stay null until a player has been left, so the first player keeps whatever defaults buildKddPlayer gives it.

An obvious alternative is to keep one player alive across onStop, so nothing needs remembering. I don't want that. It would hold decoders and a network connection while the app is in the background, and releasing in onStop looks like a deliberate choice here. It would also not help when the activity is recreated or the process is killed, so saved state would be needed regardless.

Another alternative is to store positions on disk per stream, so that reopening a film from the list resumes it. That is a different feature with its own questions about expiry and what identifies a stream. The caller in KddApp passes only the URL and the title in the intent, and nothing in that contract needs to move for the behaviour wanted here. I limit this to one activity's life, including recreation.

Not every stream should resume. For a live channel the old position may already have fallen out of the available window, and the viewer expects the current broadcast. So rememberViewing stores C.TIME_UNSET when isCurrentMediaItemLive is true. It does the same when the item is not seekable, which probably covers plain transport streams that do not announce themselves as live. With C.TIME_UNSET the code takes the one-argument setMediaItem, exactly the present path.

A finished stream needs care too. Its current position is the end, so restoring it would show "Fin du flux" again straight after opening. In STATE_ENDED I also store C.TIME_UNSET, and returning starts the film over, which is what happens today.

The subtle case is leaving twice in quick succession. Say the viewer comes back at 2,530,000 ms on a slow connection and leaves again while the label still reads "Chargement...". Until the source has loaded, ExoPlayer works with a placeholder timeline that is not seekable, so a naive reading would conclude the stream cannot resume and wipe the position. I therefore track streamWasReady, set by the existing listener on STATE_READY or STATE_ENDED, and rememberViewing leaves resumePosition alone until it is true. Counting the ended state matters because a start very close to the end might reach it without passing through ready. The flag is cleared on release, as it describes one player only.

An error in the middle of a film works out well. The player goes idle but keeps its last position, and streamWasReady is already true, so the place survives and coming back tries again from there. An error before the stream was ever ready keeps the earlier position, for the same reason as the slow connection.

For recreation I override onSaveInstanceState. Since Android 9 it runs after onStop, when the player is already gone and the fields hold the final values; on older versions it runs before onStop, while the player is still alive. Calling rememberViewing at its start covers both orders, because the function returns at once when player is null. The track choices go in as a nested bundle through toBundle and come back through TrackSelectionParameters.fromBundle. onCreate restores everything before onStart builds a player.

When the URL is blank no player is built, so rememberViewing changes nothing and the saved values are just the defaults. One consequence of reading playWhenReady is that anything that turned it off before the activity paused, not only the viewer's finger, counts as paused. I think that is right: the screen showed a paused film, so it should come back paused.

Tests should pin down these cases: a seekable stream left at a known position and started again begins there; pausing, then going through onPause and onResume, leaves playWhenReady false, while a playing stream resumes; a non-seekable or live stream starts at its default; an ended stream starts over; and a recreated activity keeps position, pause state, speed and tracks. The double departure before the stream is ready deserves its own test, as it is the easiest to break later. The file's opening comment and those in onStart and onResume describe the old behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that plays the one stream URL passed in its launching intent, builds its
  * views in code, and shows a centred status label over the player. onStart builds the player
- * through buildKddPlayer and onStop releases it, so each start-stop cycle gets a new player.
- * onResume and onPause only resume and pause the current one. A listener on the player sets the
- * label's text and visibility from playback state and errors.
+ * through buildKddPlayer and onStop releases it, so each start-stop cycle gets a new player, which
+ * takes over the viewer's place, speed and track choices from the one before. onPause pauses the
+ * current player and onResume starts it again unless the viewer had paused it. A listener on the
+ * player sets the label's text and visibility from playback state and errors.
  */
 package com.landarex.player
 
@@ -15,9 +16,11 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -25,7 +28,7 @@
 class PlayerActivity : ComponentActivity() {
     /**
      * Non-null only between initializePlayer and releasePlayer, and the lifecycle callbacks use
-     * safe calls, so they do nothing while it is null.
+     * safe calls, so they control no playback while it is null.
      */
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
@@ -36,6 +39,27 @@
      */
     private var streamUrl: String = ""
     private var streamTitle: String = ""
+    /**
+     * Where the next player starts, in milliseconds, or C.TIME_UNSET for the stream's own default
+     * start.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+    /**
+     * False once the activity was paused while playback was already paused, so that coming back
+     * does not start it.
+     */
+    private var playOnResume: Boolean = true
+    /**
+     * Speed and track choices of the last player; null until there has been one, which leaves the
+     * first player with its own defaults.
+     */
+    private var chosenSpeed: Float? = null
+    private var chosenTracks: TrackSelectionParameters? = null
+    /**
+     * True once the current player has loaded its stream. Before that it cannot tell whether the
+     * stream is live or seekable.
+     */
+    private var streamWasReady: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +69,7 @@
         // title.
         streamTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "KDD Player" }
         title = streamTitle
+        savedInstanceState?.let { restoreViewing(it) }
 
         // Lays content out behind the status and navigation bars and hides both; with the sticky
         // flag, a swipe shows the bars briefly before they hide again.
@@ -97,20 +122,33 @@
     override fun onStart() {
         super.onStart()
         // Pairs with releasePlayer in onStop, so coming back from the background builds a fresh
-        // player and prepares the stream again from the start.
+        // player that carries on from what rememberViewing kept.
         initializePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the player is already playing from initializePlayer, so this matters
-        // only after onPause has paused it.
-        player?.play()
+        // Right after onStart the player already follows playOnResume, so this matters only when
+        // onPause has paused a player that is still alive.
+        if (playOnResume) player?.play()
     }
 
     override fun onPause() {
+        // Read before pausing, because afterwards the player always reports a pause.
+        player?.let { playOnResume = it.playWhenReady }
         player?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player is still alive; newer
+        // ones call it after, when releasePlayer has already filled the fields.
+        rememberViewing()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY, playOnResume)
+        chosenSpeed?.let { outState.putFloat(STATE_SPEED, it) }
+        chosenTracks?.let { outState.putBundle(STATE_TRACKS, it.toBundle()) }
     }
 
     override fun onStop() {
@@ -132,6 +170,12 @@
         val exoPlayer = buildKddPlayer(this).apply {
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    // A start very close to the end may reach ended without being ready first.
+                    if (playbackState == Player.STATE_READY ||
+                        playbackState == Player.STATE_ENDED
+                    ) {
+                        streamWasReady = true
+                    }
                     // Ready hides the label, while buffering and ended show it with matching text;
                     // any other state, such as idle, keeps the label's current visibility.
                     statusView?.visibility = when (playbackState) {
@@ -155,8 +199,15 @@
                     statusView?.visibility = View.VISIBLE
                 }
             })
-            setMediaItem(MediaItem.fromUri(streamUrl))
-            playWhenReady = true
+            chosenSpeed?.let { setPlaybackSpeed(it) }
+            chosenTracks?.let { trackSelectionParameters = it }
+            val item = MediaItem.fromUri(streamUrl)
+            if (resumePosition == C.TIME_UNSET) {
+                setMediaItem(item)
+            } else {
+                setMediaItem(item, resumePosition)
+            }
+            playWhenReady = playOnResume
         }
 
         player = exoPlayer
@@ -164,15 +215,45 @@
         // controls drive it.
         playerView?.player = exoPlayer
         exoPlayer.prepare()
-        exoPlayer.play()
     }
 
     private fun releasePlayer() {
-        // Detaches the view first so it holds no released player, then clears the field so
-        // initializePlayer can build a new one.
+        rememberViewing()
+        // Detaches the view before the release so it holds no released player, then clears the
+        // field so initializePlayer can build a new one.
         playerView?.player = null
         player?.release()
         player = null
+        streamWasReady = false
+    }
+
+    /**
+     * Copies the viewer's place, speed and track choices out of the current player, if there is
+     * one, for the next player to take over.
+     */
+    private fun rememberViewing() {
+        val current = player ?: return
+        chosenSpeed = current.playbackParameters.speed
+        chosenTracks = current.trackSelectionParameters
+        // A player left while still loading knows nothing better than the position it was given.
+        if (!streamWasReady) return
+        resumePosition = when {
+            // A finished stream starts over.
+            current.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+            // A live stream is joined again at the current broadcast.
+            current.isCurrentMediaItemLive -> C.TIME_UNSET
+            !current.isCurrentMediaItemSeekable -> C.TIME_UNSET
+            else -> current.currentPosition
+        }
+    }
+
+    private fun restoreViewing(state: Bundle) {
+        resumePosition = state.getLong(STATE_POSITION, C.TIME_UNSET)
+        playOnResume = state.getBoolean(STATE_PLAY, true)
+        if (state.containsKey(STATE_SPEED)) {
+            chosenSpeed = state.getFloat(STATE_SPEED)
+        }
+        chosenTracks = state.getBundle(STATE_TRACKS)?.let { TrackSelectionParameters.fromBundle(it) }
     }
 
     companion object {
@@ -181,5 +262,13 @@
          */
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
+
+        /**
+         * Saved-state keys that carry the viewer's place and choices over a recreation.
+         */
+        private const val STATE_POSITION = "resume_position"
+        private const val STATE_PLAY = "play_on_resume"
+        private const val STATE_SPEED = "chosen_speed"
+        private const val STATE_TRACKS = "chosen_tracks"
     }
 }
